The title adapter in the car praise title popup is declared as a raw RecyclerView.Adapter. Every bind therefore needs an instanceof check and a cast back to the popup's own view holder type. The adapter should be typed to that holder, so the compiler checks it and the bind logic reads directly. What users see must not change.

ConfigTitleAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The adapter only ever creates TitleViewHolder instances, yet the bind method first tests holder instanceof TitleViewHolder and then casts to a local typeHolder before it touches titleText or rootView. That guard can never be false. It adds a level of nesting around the whole bind body. It also hides the holder type from the compiler, and a raw type draws unchecked warnings.

The usual idiom is to give the adapter its holder as a type argument, RecyclerView.Adapter<TitleViewHolder>. Then onCreateViewHolder can return TitleViewHolder and onBindViewHolder can take TitleViewHolder directly. I prefer this to only dropping the instanceof and keeping an unchecked cast, because the generic form lets the compiler prove the type and removes the cast entirely. The inflation in onCreateViewHolder also collapses to a single return of the new holder, with no temporary variable.

The behaviour stays as it is. Take five titles with selectedPosition still 0. Binding position 0 today passes the instanceof check and sets the colour to 0xff3aacff. Positions 1 to 4 get 0xff000000. With the typed holder the same colours and texts are applied, because the branch on selectedPosition == position is unchanged. The click listener keeps its body as it is: it moves the selection only when a listener is set, then calls notifyDataSetChanged and dismiss. It is only re-indented one level out.

TitleViewHolder.rootView is private, but the nested adapter already reads it today, and that access stays legal in the typed version. The adapter field is already declared as ConfigTitleAdapter, and setAdapter accepts any adapter subtype, so initViews needs nothing. The fragment that builds this popup only calls the constructor, setLeftMargin, setOnItemClickListener and setTitles, and none of those signatures move. A test should inflate the popup with a few titles and confirm that position 0 is drawn blue and the others black. It should also confirm that a click with a listener set reports the position and moves the highlight.

@@ -102,7 +102,7 @@
         }
     }
 
-    public class ConfigTitleAdapter extends RecyclerView.Adapter {
+    public class ConfigTitleAdapter extends RecyclerView.Adapter<TitleViewHolder> {
         private List<String> titles = new ArrayList<>();
         /**
          * Starts at 0, so the first title is drawn highlighted before the user picks anything;
@@ -111,36 +111,32 @@
         private int selectedPosition = 0;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View parentView = LayoutInflater.from(context).inflate(R.layout.bj_row_popwindow_car_config_title, parent, false);
-            TitleViewHolder holder = new TitleViewHolder(parentView);
-            return holder;
+            return new TitleViewHolder(parentView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if (holder instanceof TitleViewHolder) {
-                TitleViewHolder typeHolder = (TitleViewHolder) holder;
-                if (selectedPosition == position) {
-                    typeHolder.titleText.setTextColor(0xff3aacff);
-                } else {
-                    typeHolder.titleText.setTextColor(0xff000000);
+        public void onBindViewHolder(TitleViewHolder holder, final int position) {
+            if (selectedPosition == position) {
+                holder.titleText.setTextColor(0xff3aacff);
+            } else {
+                holder.titleText.setTextColor(0xff000000);
+            }
+            holder.titleText.setText(titles.get(position));
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection only moves when a listener is set; the grid is redrawn and
+                    // the popup closed in both cases.
+                    if (null != listener) {
+                        selectedPosition = position;
+                        listener.onItemClick(v, position);
+                    }
+                    notifyDataSetChanged();
+                    dismiss();
                 }
-                typeHolder.titleText.setText(titles.get(position));
-                typeHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection only moves when a listener is set; the grid is redrawn and
-                        // the popup closed in both cases.
-                        if (null != listener) {
-                            selectedPosition = position;
-                            listener.onItemClick(v, position);
-                        }
-                        notifyDataSetChanged();
-                        dismiss();
-                    }
-                });
-            }
+            });
         }
 
         /**
